Some clients of the delete-user endpoint want every response to carry a `message` key, as an explicit null when there is nothing to say. Today the serializer leaves the key out whenever the message is null, unless the encoder happens to be set to encode defaults. We need a ready-made way to always write `message`, and it must not change how existing code or decoding behaves.

In `serialize`, the `message` element is written only when `shouldEncodeElementDefault(serialDescriptor, 0)` returns true or `deleteUserResponse.message` is non-null. With a typical encoder that does not encode defaults, a response with a null message comes out as `{}`. A response with message "deleted" comes out as `{"message":"deleted"}`. The shape of the output therefore depends on the data. The only way to change that is to reconfigure the whole encoder to write defaults, which affects every other class it serializes as well. Nothing in the serializer itself lets a caller ask for a stable shape for this one type.

The class is already the single place that decides this, and it is stateless apart from the shared static `descriptor`. The least intrusive fix is a second ready-made instance that carries one boolean and forces the write. I am not changing `INSTANCE`, because the companion hands `INSTANCE` out as the type's serializer. Existing encoding must stay exactly as it is, so the default behaviour is untouched. I am also not adding a second descriptor or a wrapper serializer. The descriptor describes one optional nullable element either way, and decoding does not differ. Reusing the one static descriptor keeps both instances describing the same structure.

Concretely, I give the class a private final `alwaysEncodeMessage` field. The existing implicit public no-arg constructor becomes an explicit public one that passes false, so anything that constructs the serializer directly keeps compiling and behaving the same. A private constructor takes the flag, and a new public static `ALWAYS_ENCODE_MESSAGE` is built with true. The serialize condition checks the flag first. When the flag is set, it short-circuits past `shouldEncodeElementDefault` and calls `encodeNullableSerializableElement`, which writes the null. With that instance, a null message gives `{"message":null}` instead of `{}`, and "deleted" still gives `{"message":"deleted"}`.

On ordering: the new static field comes after `INSTANCE` and before the static block. Constructing it touches no static state, so it does not matter that `descriptor` is still unset at that point. `deserialize`, `childSerializers` and `getDescriptor` do not read the flag, so both instances decode the same input to the same result. A format that is itself told to drop null properties probably still omits the key even with the flag set. That is the format's decision, and I will mention it in the field's comment rather than fight it. The header comment claims that `message` is written only when non-null or when defaults are asked for, and that every call goes through the single `INSTANCE`. Both claims become false, so I will correct them. I will also update the inline comment in `serialize`.

A test should pin down four things. `INSTANCE` still produces `{}` for a null message under default settings. `ALWAYS_ENCODE_MESSAGE` produces `{"message":null}` for the same value. Both produce identical output for a non-null message. Decoding `{}` and `{"message":null}` through either instance yields a response with a null message.

@@ -3,8 +3,8 @@
  * message string. deserialize reads element indices until the decoder reports the end, records a
  * message if one appears, and hands the presence mask and value to the DeleteUserResponse
  * constructor. serialize writes the message only when it is non-null or when the encoder asks for
- * defaults. The descriptor is built once in the static initializer and shared by every call
- * through the single INSTANCE.
+ * defaults, except through ALWAYS_ENCODE_MESSAGE, which writes it on every call. The descriptor is
+ * built once in the static initializer and shared by every call through either instance.
  */
 package chat.model;
 
@@ -27,7 +27,23 @@
      * built with it.
      */
     public static final DeleteUserResponseSerializer INSTANCE = new DeleteUserResponseSerializer();
+    /**
+     * Writes message on every call, as null when there is none, whatever the encoder's default
+     * settings; a format told to drop null properties may still omit it. Decoding is the same as
+     * with INSTANCE.
+     */
+    public static final DeleteUserResponseSerializer ALWAYS_ENCODE_MESSAGE = new DeleteUserResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeMessage;
+
+    public DeleteUserResponseSerializer() {
+        this(false);
+    }
+
+    private DeleteUserResponseSerializer(boolean alwaysEncodeMessage) {
+        this.alwaysEncodeMessage = alwaysEncodeMessage;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.synedor.chat.model.DeleteUserResponse", INSTANCE, 1);
@@ -89,8 +105,9 @@
         Intrinsics.checkNotNullParameter(deleteUserResponse, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // message is optional: skipped when null unless the encoder asks for it
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || deleteUserResponse.message != null) {
+        // message is optional: skipped when null unless this serializer always writes it or the
+        // encoder asks for it
+        if (alwaysEncodeMessage || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || deleteUserResponse.message != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deleteUserResponse.message);
         }
         beginStructure.endStructure(serialDescriptor);
